A remote folder that is itself shared says too little about the folders below it. Its visibility can tell that some subfolder is public, but when a subfolder is shared with particular users the answer is plain "shared", exactly as if nothing below had been opened up. Code that wants to warn before changing access cannot find out. A caller should be able to ask any remote folder whether folders below it are public, shared with particular users, both or neither, in one consistent answer. The visibility values reported today must stay exactly as they are.

The need comes from how getVisibility treats the node's watchers. The collection holds keys, and one of them is special: a watcher equal to KeyPair.UNKNOWN marks public subfolders. Any other key stands for a subfolder shared with someone in particular. The method reads that collection in two separate places, once for a folder that is shared and once for one that is not, and the two places do not get the same amount out of it.

When the folder is not shared, both kinds of key are noted in publicGuid and privateGuid, and the result distinguishes SHARED_AND_PUBLIC_SUBS, PUBLIC_SUBS and SHARED_SUBS. When the folder is shared, the loop looks for KeyPair.UNKNOWN only. If it finds one, the result is one of the two WITH_PUBLIC_SUBS values; otherwise it falls through to SHARED_BY_PASSWORD or SHARED. A key for a particular user is stepped over and leaves no trace in the answer.

Take a shared folder with no password path whose watchers are {k1}. Today getVisibility gives SHARED, which is also what it gives when the watchers are null. Make the watchers {k1, UNKNOWN} and it gives SHARED_WITH_PUBLIC_SUBS, which again says nothing of k1. So the node has the information, the method walks past it, and the caller has nowhere else on this class to get it short of reading the node's watchers itself.

The obvious way out would be more Visibility values, such as a shared folder with shared subfolders. I don't want that. Visibility is a type used beyond this method, and there are probably switches or icon lookups over it that would meet a value they do not know. It would also change what a folder reports today, and the number of combinations with the password variants grows quickly. A separate question with its own answer leaves every present result alone.

The next choice is the shape of that answer. Two boolean methods would be the smallest thing, but each would read the watchers on its own. The present code holds the collection's lock while it iterates, which suggests that other threads change it. If the collection went from {UNKNOWN} to {k1} between two calls, a caller would be told of public and shared subfolders together, a state that never existed. One call that returns one value avoids this, so I use a small nested enum, SubfolderAccess, with NONE, PUBLIC, SHARED and SHARED_AND_PUBLIC.

The enum carries two flags behind hasPublic and hasShared, so a caller who cares about one side need not compare against two constants. Its classification of a watcher collection sits in a private static method, of, which takes the lock once, sorts each key by the same comparison with KeyPair.UNKNOWN, and stops as soon as both kinds have been seen. That is the logic of the not-shared case, moved to where both cases can use it.

The public entry point is getSubfolderAccess on the folder. It reads the node's watchers, answers NONE when there are none, and otherwise hands the collection to the enum. I declare ItemException on it, because reading the folder's node is treated as something that may fail in this class and getVisibility already declares the same exception. It consults nothing about the folder's own sharing, so it gives the same kind of answer for a folder that is public, shared or private.

With that in place, leaving two hand-written loops in getVisibility would mean three readings of the same marker, free to drift apart. The shared case therefore becomes a single test of getSubfolderAccess().hasPublic(), placed after passwordAccess is computed, as the reading of the watchers is now. Null watchers give NONE, hasPublic is false, and the method goes on to the same SHARED_BY_PASSWORD or SHARED result. The one internal difference is that the scan may run past the first UNKNOWN looking for another kind of key, which cannot change the outcome.

The not-shared case needs more care because null and empty watchers are not the same thing there. Null gives PRIVATE. An empty collection trips the assertion when assertions are enabled, and with them disabled both flags stay false and the result is SHARED_SUBS. If I routed this case through getSubfolderAccess, null and empty would both arrive as NONE and that distinction would be lost. So I keep the null check where it is, classify the non-null collection directly, and assert that the result is not NONE.

Whether SHARED_SUBS is a sensible answer for an empty collection is a fair question, but it belongs to a different change. The visibility is meant to stay exactly as it is, and the assertion already says that the state is unexpected. The new query does answer NONE for an empty collection, which is the plain truth about it, and since that query has no callers yet nobody can depend on anything else.

Working the values through the new lines: for the shared folder with {k1}, getVisibility still gives SHARED, while getSubfolderAccess gives SHARED and so hasShared is true. With {k1, UNKNOWN} the visibility is still SHARED_WITH_PUBLIC_SUBS and the new answer is SHARED_AND_PUBLIC. For a folder that is not shared, {UNKNOWN, k1} gives SHARED_AND_PUBLIC_SUBS before and after, {UNKNOWN} gives PUBLIC_SUBS, and {k1} gives SHARED_SUBS.

One point still has to be checked against the node. In the not-shared case a key other than UNKNOWN can only come from below, since the folder itself is shared with nobody. For a shared folder I take the collection to mean the same, and the existing name WITH_PUBLIC_SUBS supports that for UNKNOWN. If the node also put the folder's own users among its watchers, hasShared would be true for every shared folder and would need those keys taken out first.

The rest is small. Both loops used an explicit Iterator and the shared one uses a for-each over Object with the same cast to KeyPair, so the Iterator import has no remaining use and goes. The class comment gets a sentence on the new question, since it lists what the folder can answer. Subclasses inherit the method and need nothing of their own, because it depends only on the node.

A test should fix the new answer for null, empty, {UNKNOWN}, {k1} and both keys in either order, the order mattering because the scan stops early. It should run the same collections through getVisibility for a shared folder with and without a password path and for one that is not shared, and expect the values given today. The case most worth having is the shared folder with {k1}: visibility SHARED, as now, and hasShared true beside it.

@@ -5,7 +5,8 @@
  * node in a command and start it with watch, some also waiting with awaitExecution. Sharing is
  * batched: resetPendingIds opens a list, addPendingId fills it, and commitPendingIds passes it to
  * a ShareFolderCommand and closes it. Child sync folders come from the node's refs, and
- * findMatchingNode caches one backup sync folder.
+ * findMatchingNode caches one backup sync folder. getSubfolderAccess tells from the node's
+ * watchers whether folders below this one are public, shared with particular users, or both.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +37,58 @@
 	 * The DeletedStateListener attached to matchedNode when it was found.
 	 */
 	ResultCallback3 matchedListener;
+
+	/**
+	 * How folders below a remote folder are opened to others, whatever the visibility of the
+	 * folder itself.
+	 */
+	public enum SubfolderAccess {
+		NONE(false, false),
+		PUBLIC(true, false),
+		SHARED(false, true),
+		SHARED_AND_PUBLIC(true, true);
+
+		private final boolean publicSubs;
+		private final boolean sharedSubs;
+
+		SubfolderAccess(boolean publicSubs, boolean sharedSubs) {
+			this.publicSubs = publicSubs;
+			this.sharedSubs = sharedSubs;
+		}
+
+		/** At least one subfolder is public. */
+		public boolean hasPublic() {
+			return publicSubs;
+		}
+
+		/** At least one subfolder is shared with particular users. */
+		public boolean hasShared() {
+			return sharedSubs;
+		}
+
+		/**
+		 * Sorts the watchers into KeyPair.UNKNOWN, which marks public subfolders, and others. The
+		 * collection's lock is held while iterating, so the answer is one consistent state.
+		 */
+		private static SubfolderAccess of(Collection watchers) {
+			boolean publicGuid = false;
+			boolean privateGuid = false;
+			synchronized (watchers) {
+				for (Object watcher : watchers) {
+					if (((KeyPair) watcher).equals(KeyPair.UNKNOWN))
+						publicGuid = true;
+					else
+						privateGuid = true;
+					// Nothing more to learn once both are seen.
+					if (publicGuid && privateGuid)
+						break;
+				}
+			}
+			if (publicGuid)
+				return privateGuid ? SHARED_AND_PUBLIC : PUBLIC;
+			return privateGuid ? SHARED : NONE;
+		}
+	}
 	
 	public RemoteFolder(KeyPair ref) {
 		super(ref);
@@ -251,16 +303,10 @@
 		if (isShared()) {
 			// A non-null parent path marks access by password.
 			boolean passwordAccess = getParentPath() != null;
-			Collection watchers = getNode().getWatchers();
-			if (watchers != null) {
-				synchronized(watchers) {
-					// A watcher equal to KeyPair.UNKNOWN marks public subfolders; the collection's
-					// lock is held while iterating.
-					for (Iterator iter = watchers.iterator(); iter.hasNext();)
-						if (((KeyPair) iter.next()).equals(KeyPair.UNKNOWN))
-							return passwordAccess ? Visibility.SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS : Visibility.SHARED_WITH_PUBLIC_SUBS;
-				}
-			}
+			// Only public subfolders change the answer here; those shared with particular users
+			// are reported by getSubfolderAccess alone.
+			if (getSubfolderAccess().hasPublic())
+				return passwordAccess ? Visibility.SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS : Visibility.SHARED_WITH_PUBLIC_SUBS;
 			return passwordAccess ? Visibility.SHARED_BY_PASSWORD : Visibility.SHARED;
 		} else {
 			// Not shared: no watchers means private; otherwise watchers are sorted into UNKNOWN
@@ -269,24 +315,12 @@
 			Collection watchers = getNode().getWatchers();
 			if (watchers == null)
 				return Visibility.PRIVATE;
-			boolean publicGuid = false;
-			boolean privateGuid = false;
-			synchronized (watchers) {
-				for (Iterator iter = watchers.iterator(); iter.hasNext();)
-					if (((KeyPair) iter.next()).equals(KeyPair.UNKNOWN)) {
-						publicGuid = true;
-						if (privateGuid)
-							break;
-					}
-					else {
-						privateGuid = true;
-						if (publicGuid)
-							break;
-					}
-			}
+			SubfolderAccess access = SubfolderAccess.of(watchers);
 			// At least one watcher is expected here.
-			assert publicGuid || privateGuid;
-			return publicGuid ? (privateGuid ? Visibility.SHARED_AND_PUBLIC_SUBS : Visibility.PUBLIC_SUBS) : Visibility.SHARED_SUBS;
+			assert access != SubfolderAccess.NONE;
+			if (access.hasPublic())
+				return access.hasShared() ? Visibility.SHARED_AND_PUBLIC_SUBS : Visibility.PUBLIC_SUBS;
+			return Visibility.SHARED_SUBS;
 		}
 	}
 	
@@ -298,6 +332,16 @@
 		} catch (ItemException | ElementException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether folders below this one are public, shared with particular users, both or neither.
+	 * Also tells of shared subfolders when this folder is shared itself, which getVisibility
+	 * leaves out.
+	 */
+	public SubfolderAccess getSubfolderAccess() throws ItemException {
+		Collection watchers = getNode().getWatchers();
+		return watchers == null ? SubfolderAccess.NONE : SubfolderAccess.of(watchers);
 	}
 
 	public Transaction2 createOtherLinkView() {
